The object creator lets callers name attributes that the optional services (naming conventions and the like) must leave alone, but only when the object is created from its interface class. Callers that start from a proxy class, a proxy instance, a classifier, a qualified name or a name with namespace URI get the optional services run over every attribute. The only alternative is to switch the services off entirely. The exclusion should work the same way for every creation path that runs the optional services. Existing calls must behave exactly as they do today.

Every full creation path in this class ends in the same private pipeline. The object is created with `mdfClass.newInstance()`, it gets a UUID if it has none, its XMI id is generated, and then `internalProcessOptionalServices` is called with a set of attribute names to skip. That last parameter already exists in two of the four private overloads of `internalCreateMDFObject`. The public surface reaches it in only one place: `createMDFObject(Class, Set)`. All other entry points go through `internalCreateMDFObject(mdfClass)` or `internalCreateMDFObject(mdfClass, boolean)`, and these fix the set to `Collections.emptySet()`.

That leaves an odd gap. A caller that knows only the qualified name of a meta class, such as one driven by model data rather than by compiled interfaces, cannot protect any attribute from the optional services. The same holds for a caller holding a `Classifier`, a proxy class or an `MDFClass` instance. Such a caller has two options. It can pass `true` for `disableProcessOptionalServices`, which drops every service and logs a warning on each call. Or it can let the services run and then repair whatever they set. Neither is what the hook's set parameter was designed for.

The plumbing is already in place, so the feature is mostly a matter of exposing it. I want one exclusion-aware variant per resolution path: proxy class, proxy instance, classifier, qualified name, and name plus namespace URI. Each one resolves the `MDFClass` exactly as its existing sibling does. Each then calls the existing private `internalCreateMDFObject(mdfClass, attributesToExclude)`, which runs the pipeline with services enabled.

The classifier, qualified-name and name paths contain real resolution logic. There is the cast to `IInternalMDFOutermostPackage`, the two lookups through `getXMIReader()`, and the short-name trimming after the last dot. Copying that logic into a second method per path would leave two places to keep in sync, and the trimming rule is easy to drift. So I pull each resolution into a private helper that returns the `MDFClass<T>`. The existing method and its new sibling both call the helper and differ only in which internal overload they hand the result to. The unchecked casts and the comments that explain them move into the helpers, so the comment about the `ClassCastException` stays next to the cast it describes.

The proxy-class and proxy-instance paths need no helper. The proxy class is resolved with a single `getMetaObjectProxy(proxyClass)` call, and the instance needs no resolution at all. Their new variants are a one- or two-line body each.

I considered a different shape. One public method could take the `MDFClass` plus a boolean plus a set, leaving callers to resolve the class themselves. That would push the name and classifier resolution, with its casts, onto every caller. It would also make the disable flag and the exclusion set look combinable, but with services disabled the set is never read, so the combination means nothing. Mirroring the existing pattern, one overload per input type with `Set<String>` as the second parameter, follows what `createMDFObject(Class, Set)` already does and is easier to find.

The new methods are public members of this abstract class and are not part of `IMDFObjectCreator`. I am not touching the interface here, because implementations outside this class would then have to follow. Code that holds a `DefaultMDFObjectCreator`, the known concrete subclass, gets the methods directly. Whether they should later move into the interface is a separate decision. I should still check that no subclass already declares a method with one of these signatures, since it would then silently become an override.

Overload resolution needs a look. `createMDFObjectByProxyClass(Class, boolean)` and the new `createMDFObjectByProxyClass(Class, Set)` differ in a primitive versus a reference type. A call with `true` or `false` still binds to the boolean variant. A call with a literal `null` can only bind to the `Set` variant, because a boolean cannot be null. The same holds for `createMDFObjectByProxyInstance`. The classifier, qualified-name and name methods had only one signature each, so there is nothing to confuse there. The name variant takes three parameters, `(String, String, Set)`, so it cannot clash with the two-string form.

The null set is an edge case. The existing `createMDFObject(Class, Set)` hands its argument to the hook without checking it. The new variants do the same, so the behaviour stays consistent across paths. The default hook in this class ignores the set. A subclass that iterates it would see a null, just as it already can through the interface-class path.

A worked example makes the change concrete. Take `createMDFObjectByName("a.b.Block", uri)`. The helper finds the last dot at index 3, the short name becomes "Block", and `getClassClass(uri, "Block")` is resolved to a proxy. The object then gets its UUID and XMI id, and the hook receives the empty set. That is exactly today's behaviour, because the body now only delegates resolution. The new call `createMDFObjectByName("a.b.Block", uri, Set.of("name"))` resolves the same way, but the hook receives a set containing "name". A subclass that applies naming conventions would therefore skip that attribute. For a plain name without a dot, such as "Block", `lastIndexOf` returns -1 and the name is used unchanged on both paths.

A second example covers the classifier path. `createMDFObjectByClassifier(c)` still casts the outermost package to `IInternalMDFOutermostPackage` and still throws `ClassCastException` when the package does not implement it. `createMDFObjectByClassifier(c, excluded)` shares the helper, so it fails the same way for the same package. Nothing else about exceptions changes, because no new checks or catches are introduced.

The basic variants stay as they are. `createMDFObjectBasic` and `createMDFObjectByProxyClassBasic` never run the optional services, so an exclusion set would have nothing to act on. The proxied bean creation is unrelated to the optional services as well. The class comment currently describes the hook as something only for subclasses. I extend it to say that every path which runs the hook can also be given attributes for it to leave alone, so the comment matches the new surface.

For tests, I would write a small subclass of the creator that records the set passed to `internalProcessOptionalServices`. Each new variant should hand over exactly the set it was given. Each existing variant should still hand over an empty set. The name variant should resolve "a.b.Block" and "Block" to the same class. Every full-path variant should still leave the created object with a UUID and a generated XMI id.

@@ -34,7 +34,8 @@
  * service. It creates new {@link MDFObject}s in the given
  * {@link MDFOutermostPackage}, assigns their basic attributes (UUID, XMI id)
  * and offers the hook {@link #internalProcessOptionalServices(MDFObject, Set)}
- * for subclasses.
+ * for subclasses. Every creation path that runs the optional services can
+ * also be given a set of attribute names that the hook must leave alone.
  */
 public abstract class AbstractMDFObjectCreator implements IMDFObjectCreator
 {
@@ -144,6 +145,23 @@
 	}
 
 	/**
+	 * Creates a new {@link MDFObject} for the given {@link MDFClass} proxy
+	 * class like {@link #createMDFObjectByProxyClass(Class)}, but the optional
+	 * services leave the given attributes untouched.
+	 * 
+	 * @param proxyClass The {@link MDFClass} proxy class of the object to create
+	 * @param attributesToExclude The Set of attribute names which should not be
+	 *            processed by the optional services.
+	 * @return The new {@link MDFObject}.
+	 */
+	public <T extends MDFObject> T createMDFObjectByProxyClass(Class<? extends MDFClass<T>> proxyClass,
+			Set<String> attributesToExclude)
+	{
+		MDFClass<T> mdfClass = this._outermost.getMetaObjectProxy(proxyClass);
+		return this.internalCreateMDFObject(mdfClass, attributesToExclude);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public <T extends MDFObject> T createMDFObjectByProxyInstance(MDFClass<T> mdfClass)
@@ -161,48 +179,102 @@
 	}
 
 	/**
+	 * Creates a new {@link MDFObject} for the given {@link MDFClass} instance
+	 * like {@link #createMDFObjectByProxyInstance(MDFClass)}, but the optional
+	 * services leave the given attributes untouched.
+	 * 
+	 * @param mdfClass The {@link MDFClass} of the object to create
+	 * @param attributesToExclude The Set of attribute names which should not be
+	 *            processed by the optional services.
+	 * @return The new {@link MDFObject}.
+	 */
+	public <T extends MDFObject> T createMDFObjectByProxyInstance(MDFClass<T> mdfClass,
+			Set<String> attributesToExclude)
+	{
+		return this.internalCreateMDFObject(mdfClass, attributesToExclude);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends MDFObject> T createMDFObjectByClassifier(Classifier classifier)
 	{
-		// The cast requires the outermost package to also implement IInternalMDFOutermostPackage,
-		// otherwise this throws ClassCastException.
-		MDFClass<T> mdfClass = (MDFClass<T>) ((IInternalMDFOutermostPackage) this._outermost).getMetaObject(classifier);
+		MDFClass<T> mdfClass = this.resolveMDFClassByClassifier(classifier);
 		return this.internalCreateMDFObject(mdfClass);
 	}
 
 	/**
+	 * Creates a new {@link MDFObject} for the given {@link Classifier} like
+	 * {@link #createMDFObjectByClassifier(Classifier)}, but the optional
+	 * services leave the given attributes untouched.
+	 * 
+	 * @param classifier The {@link Classifier} of the object to create
+	 * @param attributesToExclude The Set of attribute names which should not be
+	 *            processed by the optional services.
+	 * @return The new {@link MDFObject}.
+	 */
+	public <T extends MDFObject> T createMDFObjectByClassifier(Classifier classifier,
+			Set<String> attributesToExclude)
+	{
+		MDFClass<T> mdfClass = this.resolveMDFClassByClassifier(classifier);
+		return this.internalCreateMDFObject(mdfClass, attributesToExclude);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends MDFObject> T createMDFObjectByQualifiedName(String qualifiedName)
 	{
-		Class<? extends MDFClass<T>> mdfClassClass = (Class<? extends MDFClass<T>>) this._outermost.getXMIReader()
-				.getClassClass4LocalName(qualifiedName);
-		MDFClass<T> mdfClass = this._outermost.getMetaObjectProxy(mdfClassClass);
+		MDFClass<T> mdfClass = this.resolveMDFClassByQualifiedName(qualifiedName);
 		return this.internalCreateMDFObject(mdfClass);
 	}
 
 	/**
+	 * Creates a new {@link MDFObject} for the given qualified name like
+	 * {@link #createMDFObjectByQualifiedName(String)}, but the optional
+	 * services leave the given attributes untouched.
+	 * 
+	 * @param qualifiedName The qualified name of the meta class
+	 * @param attributesToExclude The Set of attribute names which should not be
+	 *            processed by the optional services.
+	 * @return The new {@link MDFObject}.
+	 */
+	public <T extends MDFObject> T createMDFObjectByQualifiedName(String qualifiedName,
+			Set<String> attributesToExclude)
+	{
+		MDFClass<T> mdfClass = this.resolveMDFClassByQualifiedName(qualifiedName);
+		return this.internalCreateMDFObject(mdfClass, attributesToExclude);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends MDFObject> T createMDFObjectByName(String name, String nsURI)
 	{
-		String shortName = name;
-		// Only the part after the last dot is used as the short name, e.g. "a.b.Block" becomes
-		// "Block"; a name without a dot is used as is.
-		int lastIndexOf = name.lastIndexOf('.');
-
-		if (lastIndexOf != -1)
-		{
-			shortName = name.substring(lastIndexOf + 1);
-		}
-		Class<? extends MDFClass<T>> mdfClassClass = (Class<? extends MDFClass<T>>) this._outermost.getXMIReader()
-				.getClassClass(nsURI, shortName);
-		MDFClass<T> mdfClass = this._outermost.getMetaObjectProxy(mdfClassClass);
+		MDFClass<T> mdfClass = this.resolveMDFClassByName(name, nsURI);
 		return this.internalCreateMDFObject(mdfClass);
+	}
+
+	/**
+	 * Creates a new {@link MDFObject} for the given name and namespace URI like
+	 * {@link #createMDFObjectByName(String, String)}, but the optional services
+	 * leave the given attributes untouched.
+	 * 
+	 * @param name The name of the meta class; only the part after the last dot
+	 *            is used
+	 * @param nsURI The namespace URI of the meta class
+	 * @param attributesToExclude The Set of attribute names which should not be
+	 *            processed by the optional services.
+	 * @return The new {@link MDFObject}.
+	 */
+	public <T extends MDFObject> T createMDFObjectByName(String name, String nsURI,
+			Set<String> attributesToExclude)
+	{
+		MDFClass<T> mdfClass = this.resolveMDFClassByName(name, nsURI);
+		return this.internalCreateMDFObject(mdfClass, attributesToExclude);
 	}
 
 	/**
@@ -292,6 +364,48 @@
 	}
 
 	/**
+	 * Resolves the {@link MDFClass} of the given {@link Classifier}.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends MDFObject> MDFClass<T> resolveMDFClassByClassifier(Classifier classifier)
+	{
+		// The cast requires the outermost package to also implement IInternalMDFOutermostPackage,
+		// otherwise this throws ClassCastException.
+		return (MDFClass<T>) ((IInternalMDFOutermostPackage) this._outermost).getMetaObject(classifier);
+	}
+
+	/**
+	 * Resolves the {@link MDFClass} of the given qualified name.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends MDFObject> MDFClass<T> resolveMDFClassByQualifiedName(String qualifiedName)
+	{
+		Class<? extends MDFClass<T>> mdfClassClass = (Class<? extends MDFClass<T>>) this._outermost.getXMIReader()
+				.getClassClass4LocalName(qualifiedName);
+		return this._outermost.getMetaObjectProxy(mdfClassClass);
+	}
+
+	/**
+	 * Resolves the {@link MDFClass} of the given name and namespace URI.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends MDFObject> MDFClass<T> resolveMDFClassByName(String name, String nsURI)
+	{
+		String shortName = name;
+		// Only the part after the last dot is used as the short name, e.g. "a.b.Block" becomes
+		// "Block"; a name without a dot is used as is.
+		int lastIndexOf = name.lastIndexOf('.');
+
+		if (lastIndexOf != -1)
+		{
+			shortName = name.substring(lastIndexOf + 1);
+		}
+		Class<? extends MDFClass<T>> mdfClassClass = (Class<? extends MDFClass<T>>) this._outermost.getXMIReader()
+				.getClassClass(nsURI, shortName);
+		return this._outermost.getMetaObjectProxy(mdfClassClass);
+	}
+
+	/**
 	 * Assigns a UUID (if none is set yet) and generates the XMI id.
 	 */
 	private void internalSetBasicAttributes(final MDFObject newMDFObject)
